The level test result screen shows a picture and a translated description of the level, but never the score behind them. Someone who scores 16 and someone who scores 23 see exactly the same screen, so a retake that improves the score within one level looks like no progress at all. Nothing says how many levels there are either. Show the score out of the maximum of 40, and which of the five levels it reached, prominently above the description. It must need no new translated texts. Each score keeps its current picture and description.

The result screen takes the integer count and runs it through a when with the ranges 0..7, 8..15, 16..23, 24..31 and 32..40. Each branch sets one drawable on levelImage and one translated string on levelText. The number has then done its work and is dropped: no branch passes it to a view. That is the gap, because the score is the most precise thing the test produces and the person who took the test only gets a coarse bucket of it.

The loss is easy to see with values. A score of 16 and a score of 23 both land in 16..23, so both give ic_134 and the text of re_16_23, with nothing to tell them apart. Going from 23 to 24 swaps the picture and the text, yet going from 16 to 23, a much larger gain, changes nothing. A learner who retakes the test cannot tell whether practice helps unless a boundary happens to be crossed. The screen also gives no hint that there are five levels, or whether the one reached is near the bottom or the top.

I want two facts above the description: the points out of 40, and the position among the five levels. The 40 is the upper bound of the last branch, so I treat it as the maximum of the scale. That the test itself cannot award more is probably so, but it should be confirmed against whatever fills in count. The position is simply the order of the branches, from 1 for 0..7 to 5 for 32..40.

The wording matters because levelText is filled through translate, so the screen clearly serves several languages. A phrase such as "your score" would need a new string resource and a translation for each language, which is more than this feature needs. Digits and symbols avoid that. I write the points as 20/40 and the position as five circles, filled up to the level reached. I leave out spaces around the slash on purpose: in a right-to-left paragraph, two numbers separated by a spaced slash can swap sides, while a bare slash between digits keeps them together in order. The row of circles follows the paragraph direction, so it should fill from the reading side.

The text goes into levelText itself, not into a view of its own. A separate view would mean a layout change and a new binding field, while the existing text view can carry styled text. I make the points bold and one and a half times as large, so they read as a headline, and leave the circles and the description at normal weight. The whole is assembled with SpannableStringBuilder, which keeps the spans of the headline and also any styling that the translated text might carry. A plain string template would be shorter but would flatten both.

All five branches need the same new behaviour, and today each repeats the same drawable call and the same text assignment with only the two resource ids differing. Adding the headline in five copies would invite one of them to drift. So I move the filling of both views into a private showLevel that takes the score, the level number and the two ids, and each branch becomes one call. The when keeps its ranges, which remain the only place where a score is mapped to a level. I considered computing the level as score divided by eight, but 40 would then give a sixth level, because the last range has nine values where the others have eight.

The count value is nullable where it is read, but the when subject is count!!, so inside the branches the compiler already treats it as an Int. I can hand it to showLevel without another assertion, and a missing value fails at the same point as before.

Working through a score of 20: at present it gives ic_134 and the text of re_16_23 alone. Afterwards it gives the same picture, and levelText holds 20/40 on the first line, ●●●○○ on the second, an empty line, and then the same description. For a score of 40 the present result is ic_64 with re_32_40; the new one puts 40/40 and ●●●●● above that description. A score of 0 becomes 0/40 with ●○○○○, which is right, since the first level is still a level.

The headline is built only when one of the five branches runs. A value outside 0 to 40 therefore gets no invented figure such as 45/40, and I do not widen or clamp the ranges as part of this. The two listeners that cast their callback to LevelResultFragment are unaffected too: the class name and its binding property stay, and everything new is private.

Two things deserve a look on a device. The text grows by three lines, so a long description on a small screen has to be checked against the layout, which probably has room but may need scrolling. A screen reader may also speak the circles one by one; the points and the description remain ordinary text, so only the position among the five levels depends on the symbols being read well.

A test should pin the exact text for both ends of every range: 7 gives 7/40 with one filled circle and 8 gives 8/40 with two, and likewise at 15 and 16, 23 and 24, and 31 and 32. It should check 0 and 40, that the number of circles is always five, and that the bold and enlarged spans cover only the points. Finally it should confirm that each range still ends with its own description and still uses its own drawable, since a swapped id in one of the five calls is the likeliest slip.

@@ -6,7 +6,13 @@
  */
 package com.brinotix.utranslate.learning.content.level_of_english
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.ads2.AdManager
 import app.floating.ui.ClickActionListener
@@ -45,55 +51,25 @@
         when (count!!) {
             in 0..7 -> {
                 // The ranges are inclusive and adjacent. For example, a score of 20 lands in
-                // 16..23 and shows ic_134 with re_16_23.
-                binding.levelImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_109
-                    )
-                )
-                binding.levelText.text = translate(R.string.re_0_7)
+                // 16..23 and shows ic_134 with re_16_23 under 20/40, as the third of five levels.
+                showLevel(count, 1, R.drawable.ic_109, R.string.re_0_7)
 
             }
 
             in 8..15 -> {
-                binding.levelImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_184
-                    )
-                )
-                binding.levelText.text = translate(R.string.re_8_15)
+                showLevel(count, 2, R.drawable.ic_184, R.string.re_8_15)
             }
 
             in 16..23 -> {
-                binding.levelImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_134
-                    )
-                )
-                binding.levelText.text = translate(R.string.re_16_23)
+                showLevel(count, 3, R.drawable.ic_134, R.string.re_16_23)
             }
 
             in 24..31 -> {
-                binding.levelImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_200
-                    )
-                )
-                binding.levelText.text = translate(R.string.re_24_31)
+                showLevel(count, 4, R.drawable.ic_200, R.string.re_24_31)
             }
 
             in 32..40 -> {
-                binding.levelImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_64
-                    )
-                )
-                binding.levelText.text = translate(R.string.re_32_40)
+                showLevel(count, 5, R.drawable.ic_64, R.string.re_32_40)
             }
 
 
@@ -107,4 +83,30 @@
             "Translator2_banner_1682060356798"
         )
     }
+
+    // Shows the image of the level, and the score headline above its translated description.
+    private fun showLevel(score: Int, level: Int, imageId: Int, descriptionId: Int) {
+        binding.levelImage.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), imageId)
+        )
+        binding.levelText.text = SpannableStringBuilder(scoreHeadline(score, level))
+            .append("\n\n")
+            .append(translate(descriptionId))
+    }
+
+    // Digits and symbols only, so it needs no translation. The slash has no spaces around it,
+    // because right-to-left text could otherwise swap the two numbers.
+    private fun scoreHeadline(score: Int, level: Int): CharSequence {
+        val points = "$score/$MAX_SCORE"
+        val steps = "●".repeat(level) + "○".repeat(LEVEL_COUNT - level)
+        val headline = SpannableString("$points\n$steps")
+        headline.setSpan(StyleSpan(Typeface.BOLD), 0, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        headline.setSpan(RelativeSizeSpan(1.5f), 0, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return headline
+    }
+
+    private companion object {
+        const val MAX_SCORE = 40
+        const val LEVEL_COUNT = 5
+    }
 }
